PolicyAgodaView spells out its whole booking-policy routine twice, once for a UserBookingRequest and once for a BookingForm. The two copies differ only in the object they read from, and the comments have to ask people to keep them in step by hand. A wording or visibility fix made in one copy and missed in the other would show guests different cancellation terms for the same booking. The rules should live in one place. Both loadData overloads must stay as they are for callers, and every row must keep its present text, styling and visibility.

The view has two public loadData overloads, and each one carries the full routine: the terms line, the contact line, then the free-cancellation, cancel-with-fee and non-refundable rows. The only thing that varies is whether the values come from userBookingRequest.cancelDescription or bookingForm.cancelDescription. The comments admit the cost, since one says the steps must stay the same as in the other overload and the other says a change to one should be made to both.

That is a weak guarantee for text that tells a guest when cancelling costs money. Nothing in the compiler notices if someone changes the fee row for a request and forgets the form. The two overloads would then drift quietly, and the same booking could read differently depending on which object filled the view. I want the rule to exist once, so there is nothing to keep in step.

The routine needs very little from its source. It reads freeCancellation, cancelWithFeeFrom, cancelWithFeeTo and nonRefundable, and nothing else from the request or the form. Everything else comes from the context and the binding. So the natural seam is those four values: each overload reads them from its own object and passes them to one private function, bindPolicy, which holds the only copy of the steps.

I consider having one overload build the other's model and delegate to it. That would mean constructing a UserBookingRequest from a BookingForm, or the reverse, just to carry four values, and the view would have to know how to fill the rest of the object. A shared interface on both models would also work, but it reaches into model classes that probably serve requests and form state elsewhere. Passing plain values keeps the whole change inside the view.

Another option is to pass the cancelDescription object itself. It would shorten the call, but it ties the shared function to a model type this view never names, and it assumes both sources use the same one. They probably do, but the view does not need that to be true. Four nullable strings are enough, and they make plain exactly what the policy text depends on.

The drawback of four parameters of the same type is that they can be swapped without a compile error. The from and to dates are the obvious risk. I use named arguments in both overloads, and the parameter names match the property names, so each line of the call reads as a direct pairing and a mix-up is easy to spot.

The types deserve a moment. The properties are checked with isNullOrEmpty and passed to convertFormatDateMobile, and the comments speak of empty strings, so String? is the type I declare. Inside bindPolicy the fee dates are parameters, so the null check on them gives a smart cast directly. The timeFrom and timeTo locals, which exist to make that cast possible, are no longer needed.

The empty-string cases are where a careless merge could change behaviour, so I keep them as they are. The free-cancellation row is hidden when its value is null or empty, but the let after it runs for any non-null value, including an empty one. Take freeCancellation as "". Today the row is GONE and its text is still set on the hidden view. With the shared function, the visibility line and the let receive the same "" and do the same thing.

The fee row is stricter in one way and looser in another. It needs both dates to be non-null, yet it does not test for emptiness. With cancelWithFeeFrom "" and cancelWithFeeTo "" the row is VISIBLE today in both overloads, and it stays VISIBLE. With only one of the two present it is GONE, and it stays GONE. It is tempting to line this check up with the other rows, but that would change what guests see, and it belongs in a separate decision. The comment that points out the difference stays with the condition.

An ordinary case shows the same equality. Suppose the from date formats to 10/05/2024 and the to date to 12/05/2024. Today either overload builds the phrase "00:00 10/05/2024", then the lbl_to text, then " 23:59 12/05/2024", and passes the joined phrase to the lbl_cancel_with_fee template. The shared function builds the same pieces in the same order from cancelWithFeeFrom and cancelWithFeeTo, so the string and the part that is styled come out the same.

The non-refundable row depends on the other three values as well as its own. If nonRefundable holds a date and the other three are null, the plain non_refundable label is used. If any one of the three is non-empty, the row uses the lbl_after phrase with 00:00 and the formatted date. That condition moves across with its three isNullOrEmpty tests joined by the same ors, so a lone cancelWithFeeTo, for example, still selects the dated wording even though the fee row itself is hidden.

Callers should notice nothing. The booking detail and reservation policy bindings hold this view by its type, and neither the class name nor its constructor changes. The screens behind them probably call one overload each, and both keep their names, parameter types and lack of a result. Keeping bindPolicy private means the four-string form cannot become a second entry point that skips the models.

Some comments would become false, so they have to move with the code. The file header says both overloads run the same steps, and it should now say that they hand their values to bindPolicy, which does the work. The two notes asking for matching changes lose their purpose, and each overload gets a one-line description instead. The comment on bindPolicy says that null stands for a rule the source does not have.

A test worth having would fill the view from a request and from a form with equal cancellation values and compare the text and visibility of the three rows. It should cover all values null, empty strings in every field, only one fee date, and a non-refundable date both alone and beside a free-cancellation date. Filling the same view twice, first with fee dates and then without, would pin down that tvCancelFee goes back to GONE on reload. Those cases describe the present results, so they should hold both before and after the rules are brought together.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates its own booking-policy layout and fills it from either a
- * UserBookingRequest or a BookingForm. Both loadData overloads run the same steps on the source's
- * cancelDescription. First they set the terms and contact lines as styled, clickable spans that
- * open activities. Then they show or hide the free-cancellation, cancel-with-fee and
+ * UserBookingRequest or a BookingForm. Both loadData overloads hand the source's cancelDescription
+ * values to bindPolicy. First it sets the terms and contact lines as styled, clickable spans that
+ * open activities. Then it shows or hides the free-cancellation, cancel-with-fee and
  * non-refundable rows, building each shown row by putting a dd/MM/yyyy date phrase into a string
  * template and styling that phrase with spannableEditor. Every call sets the visibility of all
  * three rows again, so the view can be reloaded with other data.
@@ -39,10 +39,41 @@
         ViewPolicyAgodaBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Fills the view from a UserBookingRequest; the steps must stay the same as in the BookingForm
-     * overload below.
+     * Fills the view from a UserBookingRequest.
      */
     fun loadData(userBookingRequest: UserBookingRequest) {
+        val cancelDescription = userBookingRequest.cancelDescription
+        bindPolicy(
+            freeCancellation = cancelDescription?.freeCancellation,
+            cancelWithFeeFrom = cancelDescription?.cancelWithFeeFrom,
+            cancelWithFeeTo = cancelDescription?.cancelWithFeeTo,
+            nonRefundable = cancelDescription?.nonRefundable,
+        )
+    }
+
+    /**
+     * Fills the view from a BookingForm.
+     */
+    fun loadData(bookingForm: BookingForm) {
+        val cancelDescription = bookingForm.cancelDescription
+        bindPolicy(
+            freeCancellation = cancelDescription?.freeCancellation,
+            cancelWithFeeFrom = cancelDescription?.cancelWithFeeFrom,
+            cancelWithFeeTo = cancelDescription?.cancelWithFeeTo,
+            nonRefundable = cancelDescription?.nonRefundable,
+        )
+    }
+
+    /**
+     * Sets every line of the policy from the plain cancellation dates, so both loadData overloads
+     * share one set of rules. A null value means the source has no such rule.
+     */
+    private fun bindPolicy(
+        freeCancellation: String?,
+        cancelWithFeeFrom: String?,
+        cancelWithFeeTo: String?,
+        nonRefundable: String?,
+    ) {
         // Only the terms_of_use part of the sentence is coloured, underlined and clickable, and a
         // click starts PrivacyPolicyActivity with this view's context.
         binding.tvPolicy.spannableEditor(
@@ -67,9 +98,9 @@
         )
         // Visibility is chosen here, apart from the text, so an empty freeCancellation hides the
         // row, while the let below still runs for "" and sets text on the hidden view.
-        binding.tvFreeCancelation.visibility = if (userBookingRequest.cancelDescription?.freeCancellation.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvFreeCancelation.visibility = if (freeCancellation.isNullOrEmpty()) View.GONE else View.VISIBLE
         //free cancellation
-        userBookingRequest.cancelDescription?.freeCancellation?.let { value ->
+        freeCancellation?.let { value ->
             val timeCancel = "${context.getString(R.string.lbl_until)} 23:59 ${
                 value.convertFormatDateMobile("dd/MM/yyyy")
             }"
@@ -84,16 +115,14 @@
             )
         }
         // fee cancellation
-        val timeFrom = userBookingRequest.cancelDescription?.cancelWithFeeFrom
-        val timeTo = userBookingRequest.cancelDescription?.cancelWithFeeTo
         // This row checks only for null, unlike the other rows, which use isNullOrEmpty; two empty
         // strings still make the row visible with formatted empty dates.
-        if (timeFrom != null && timeTo != null) {
+        if (cancelWithFeeFrom != null && cancelWithFeeTo != null) {
             val timFeeFrom = "00:00 ${
-                timeFrom.convertFormatDateMobile("dd/MM/yyyy")
+                cancelWithFeeFrom.convertFormatDateMobile("dd/MM/yyyy")
             } ${context.getString(R.string.lbl_to)}"
             val timFeeTo = " 23:59 ${
-                timeTo.convertFormatDateMobile("dd/MM/yyyy")
+                cancelWithFeeTo.convertFormatDateMobile("dd/MM/yyyy")
             }"
             // The result has the form "00:00 <from> <to-label> 23:59 <to>"; the leading space in
             // timFeeTo is the only separator between the to-label and the time.
@@ -111,15 +140,15 @@
             binding.tvCancelFee.visibility = View.GONE
         }
         // no cancelation
-        binding.tvNonRefundable.visibility = if(userBookingRequest.cancelDescription?.nonRefundable.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvNonRefundable.visibility = if(nonRefundable.isNullOrEmpty()) View.GONE else View.VISIBLE
         // When any other cancellation rule is present, the row names its starting point as "after
         // 00:00 <date>"; with no other rule the booking is non-refundable from the start, so a
         // plain label is used.
-        userBookingRequest.cancelDescription?.nonRefundable?.let { value ->
+        nonRefundable?.let { value ->
             // non refundable
-            if (!userBookingRequest.cancelDescription?.cancelWithFeeFrom.isNullOrEmpty()
-                || !userBookingRequest.cancelDescription?.cancelWithFeeTo.isNullOrEmpty()
-                || !userBookingRequest.cancelDescription?.freeCancellation.isNullOrEmpty()
+            if (!cancelWithFeeFrom.isNullOrEmpty()
+                || !cancelWithFeeTo.isNullOrEmpty()
+                || !freeCancellation.isNullOrEmpty()
             ) {
                 val timeNoncancel = "${context.getString(R.string.lbl_after)} 00:00 ${
                     value.convertFormatDateMobile("dd/MM/yyyy")
@@ -136,92 +165,4 @@
             }
         }
     }
-
-    /**
-     * Fills the view from a BookingForm with the same steps as the UserBookingRequest overload; a
-     * change to one should be made to both.
-     */
-    fun loadData(bookingForm: BookingForm) {
-        binding.tvPolicy.spannableEditor(
-            string = context.getString(R.string.i_hereby_agree_to_the_terms_of_use_for_make_a_reservation),
-            subString = context.getString(R.string.terms_of_use),
-            idColor = R.color.color_primary,
-            idFont = R.font.open_sans_semi_bold,
-            isUnderline = true,
-            listenerClick = {
-                context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
-            }
-        )
-        binding.tvContactNow.spannableEditor(
-            string = context.getString(R.string.custom_support_service),
-            subString = context.getString(R.string.contact_us_now),
-            idColor = R.color.color_primary,
-            idFont = R.font.open_sans_semi_bold,
-            isUnderline = true,
-            listenerClick = {
-                context.startActivity(Intent(context, AboutUsActivity::class.java))
-            }
-        )
-        // An empty freeCancellation hides this row, but its text is still set by the block below.
-        binding.tvFreeCancelation.visibility = if (bookingForm.cancelDescription?.freeCancellation.isNullOrEmpty()) View.GONE else View.VISIBLE
-        //free cancellation
-        bookingForm.cancelDescription?.freeCancellation?.let { value ->
-            val timeCancel = "${context.getString(R.string.lbl_until)} 23:59 ${
-                value.convertFormatDateMobile("dd/MM/yyyy")
-            }"
-            val mainFreeCancel = String.format(context.getString(R.string.lbl_free_cancellation), timeCancel)
-            binding.tvFreeCancelation.spannableEditor(
-                string = mainFreeCancel,
-                subString = timeCancel,
-                idFont = R.font.open_sans_semi_bold,
-            )
-        }
-        //fee cancellation
-        val timeFrom = bookingForm.cancelDescription?.cancelWithFeeFrom
-        val timeTo = bookingForm.cancelDescription?.cancelWithFeeTo
-        // This check is null-only, as in the other overload, so empty dates still show the row.
-        if (timeFrom != null && timeTo != null) {
-            val timFeeFrom = "00:00 ${
-                timeFrom.convertFormatDateMobile("dd/MM/yyyy")
-            } ${context.getString(R.string.lbl_to)}"
-            val timFeeTo = " 23:59 ${
-                timeTo.convertFormatDateMobile("dd/MM/yyyy")
-            }"
-            val tileFee = timFeeFrom + timFeeTo
-            val mainFee = String.format(context.getString(R.string.lbl_cancel_with_fee), tileFee)
-            binding.tvCancelFee.spannableEditor(
-                string = mainFee,
-                subString = tileFee,
-                idFont = R.font.open_sans_semi_bold,
-            )
-            binding.tvCancelFee.visibility = View.VISIBLE
-        }else{
-            binding.tvCancelFee.visibility = View.GONE
-        }
-        // no cancelation
-        binding.tvNonRefundable.visibility = if(bookingForm.cancelDescription?.nonRefundable.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The branch uses isNullOrEmpty on all three other fields, so any single non-empty field
-        // chooses the dated, styled form.
-        bookingForm.cancelDescription?.nonRefundable?.let { value ->
-            // non refundable
-            if (!bookingForm.cancelDescription?.cancelWithFeeFrom.isNullOrEmpty()
-                || !bookingForm.cancelDescription?.cancelWithFeeTo.isNullOrEmpty()
-                || !bookingForm.cancelDescription?.freeCancellation.isNullOrEmpty()
-            ) {
-                    val timeNoncancel = "${context.getString(R.string.lbl_after)} 00:00 ${
-                        value.convertFormatDateMobile("dd/MM/yyyy")
-                    }"
-                    val mainNoCancel = String.format(context.getString(R.string.lbl_non_refundable), timeNoncancel)
-                    binding.tvNonRefundable.spannableEditor(
-                        string = mainNoCancel,
-                        subString = timeNoncancel,
-                        idFont = R.font.open_sans_semi_bold,
-                    )
-
-            } else {
-                // This plain label clears any styling from a previous load.
-                binding.tvNonRefundable.text = context.getString(R.string.non_refundable)
-            }
-        }
-    }
 }
